Make reply matching in `CtchControl` hold up when ids wrap around. Ids run 0..255, and an id can be handed out again while an earlier request still waits on it. The later request then displaces the earlier one, so a caller can receive the response to somebody else's request, or time out although its reply arrived. Cleanup after a cancelled exchange can also be skipped, which leaves its id registered. An id should belong to one waiting request at a time, and should always be freed when that request ends. Otherwise, ids should still count up and wrap as today.

`CtchControl` keeps a `pending` map from id to `CompletableDeferred<CtchResponse>`, guarded by a `Mutex`. An exchange takes `nextId`, advances it with `and 0xFF`, and stores its deferred under the assigned id. The collector removes the entry for `response.id` and completes it. Everything depends on an id meaning exactly one waiting request, because the id is the only link between a reply and its caller.

The comment beside the assignment claims that waiting requests never share an id, because at most 8 wait at once. That does not follow. The semaphore limits how many requests wait together, but it says nothing about how many finish while one slow request stays open. If one request waits and the other permits keep turning over, the counter passes all 256 values and returns to the slow request's id. `pending[assigned] = deferred` then overwrites the older entry without checking for it.

Take an exchange A that is assigned id 0 and gets no reply for a while. The next 255 exchanges use ids 1 to 255 and complete, and exchange B after them is assigned 0 again. Under the present lines B replaces A in the map, so a reply meant for A completes B with the wrong response. If B's own reply comes first, the entry is gone and A's reply is dropped. With the new lines the counter stands at 0, finds that id still held, and moves on, so B gets id 1. A keeps its entry, and a reply carrying 0 still reaches A.

The cleanup has a related flaw. The `finally` block calls `pending.remove(id)` without asking whose entry it removes. In the same example, if A times out while B is waiting under id 0, A's cleanup deletes B's entry, and B's reply is dropped when it arrives. Skipping held ids is not quite enough to prevent this. The collector frees an id before the completed exchange has resumed and reached its `finally`, so in principle another request can take the id in between. The cleanup therefore has to compare the stored deferred with its own and remove the entry only when they are the same object.

The second cause is the `Mutex` itself. `lock.withLock` in the `finally` block is a suspending call. When the coroutine has been cancelled and the lock happens to be held by another thread, acquiring it throws `CancellationException` instead of waiting, and the removal never runs. The comment promising that the id never stays pending is then wrong. Today the leftover entry is mostly harmless, since a later request simply overwrites it. Once held ids are skipped, a leftover would block its id for as long as no reply claims it, so both problems have to be solved together.

I could keep the `Mutex` and wrap the cleanup in `withContext(NonCancellable)`. That would work, but it keeps a suspending lock around a few map operations that never need to suspend. A `ConcurrentHashMap` would make single removals safe, yet finding a free id, advancing the counter and registering the deferred must happen as one step. I prefer a small private class that owns both the map and the counter and has three `@Synchronized` methods: one to register, one for the collector to take an entry, and one for an exchange to give up its own. None of them suspends, so cancellation cannot interrupt them, and the sharing rules sit in one place.

The search for a free id always ends. An exchange adds its entry only after `inFlight.acquire()` and drops it before `inFlight.release()`, so at most `MAX_WAITING` entries exist at any moment. When a request registers, at most 7 ids are held by others, out of 256. The loop therefore makes no more than 7 steps, and it needs no failure path. The monitor is held only for that short scan or a single map operation, and the deferred is completed outside it.

Callers see the same signatures and results. `CtchAthleteSync` passes builders that receive the id as an `Int`, and that value stays within 0..255, so the wire format is not affected. While no id is held at the moment the counter reaches it, the sequence is exactly the present one: 0, 1, 2 and so on up to 255, then 0. Only the case that used to collide gives a different number. The new field must also be initialised before the collector, because the collector starts undispatched inside the constructor and may handle a reply straight away.

One limit remains on purpose. When a request has timed out, its id becomes free, and a very late reply could still match a new request once the counter comes round again. Closing that gap would mean holding back abandoned ids for some period, and nothing in this code suggests how long that should be. `TIMEOUT_MS` is 5_000, so such a reply would have to be later than that, if the caller uses this value, and also coincide with a full wrap.

A test should leave one exchange unanswered with a long timeout, run 256 answered exchanges after it, and record the ids passed to `build`. The last of them should be 1 rather than 0, and a reply with id 0 should then resolve the first exchange with its own response. A second test can cancel a waiting exchange and check that its id is assigned again after a wrap. That pins the cleanup in general, but the contended lock behind the present leak depends on thread timing, so I would rely on the non-suspending design there rather than on a test.

@@ -5,15 +5,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Request/response exchange over a [CtchControlChannel]: up to [MAX_WAITING]
  * requests may wait for a reply at once; each reply is matched to its request
  * through the echoed `id`, so a reply that cannot be decoded or carries an
- * unknown `id` is dropped.
+ * unknown `id` is dropped. An id belongs to one waiting request at a time: it
+ * is not assigned again until that request has its reply or has given up.
  *
  * Each request resolves to one outcome: the matched response ([exchange]), or
  * an exception — [CtchRequestException] for a non-OK reply in [request],
@@ -26,10 +25,8 @@
     private val channel: CtchControlChannel,
     scope: CoroutineScope,
 ) {
-    private var nextId = 0
     private val inFlight = Semaphore(MAX_WAITING)
-    private val lock = Mutex()
-    private val pending = HashMap<Int, CompletableDeferred<CtchResponse>>()
+    private val waiting = WaitingRequests()
 
     /**
      * Undispatched start runs the collector up to its first suspension inside the constructor, so
@@ -38,8 +35,7 @@
     private val reader = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         channel.responses.collect { bytes ->
             val response = CtchResponse.decode(bytes) ?: return@collect // undecodable: dropped
-            val waiter = lock.withLock { pending.remove(response.id) }
-            waiter?.complete(response) // unmatched id: dropped
+            waiting.take(response.id)?.complete(response) // unmatched id: dropped
         }
     }
 
@@ -53,22 +49,15 @@
         inFlight.acquire()
         try {
             val deferred = CompletableDeferred<CtchResponse>()
-            val id = lock.withLock {
-                val assigned = nextId
-                // Ids wrap within 0..255, so 255 is followed by 0. Requests still waiting never
-                // share an id, because at most 8 wait at once.
-                nextId = (nextId + 1) and 0xFF
-                // The waiter is registered before the write, so even an immediate reply finds it.
-                pending[assigned] = deferred
-                assigned
-            }
+            // The waiter is registered before the write, so even an immediate reply finds it.
+            val id = waiting.register(deferred)
             return try {
                 channel.write(build(id))
                 withTimeout(timeoutMs) { deferred.await() }
             } finally {
-                // Runs on timeout, cancellation or a failed write, so the id never stays pending.
-                // If the reader already removed it, this does nothing.
-                lock.withLock { pending.remove(id) }
+                // Runs on timeout, cancellation or a failed write. It does not suspend, so a
+                // cancelled coroutine completes it too and the id never stays taken.
+                waiting.release(id, deferred)
             }
         } finally {
             inFlight.release()
@@ -89,8 +78,48 @@
         reader.cancel()
     }
 
+    /**
+     * The requests waiting for a reply, by id, together with the id counter. No method suspends,
+     * so cancellation cannot keep an exchange from giving its id back.
+     */
+    private class WaitingRequests {
+        private val byId = HashMap<Int, CompletableDeferred<CtchResponse>>()
+        private var nextId = 0
+
+        /**
+         * Registers [waiter] under the next id that no waiting request holds and returns that id.
+         * Ids wrap within 0..255, so 255 is followed by 0.
+         */
+        @Synchronized
+        fun register(waiter: CompletableDeferred<CtchResponse>): Int {
+            // Ends after a few steps: at most MAX_WAITING of the 256 ids are held at once.
+            while (nextId in byId) {
+                nextId = (nextId + 1) and ID_MASK
+            }
+            val assigned = nextId
+            nextId = (nextId + 1) and ID_MASK
+            byId[assigned] = waiter
+            return assigned
+        }
+
+        /** Removes and returns the waiter registered under [id], or null if there is none. */
+        @Synchronized
+        fun take(id: Int): CompletableDeferred<CtchResponse>? = byId.remove(id)
+
+        /**
+         * Frees [id] if [waiter] still holds it. Does nothing if the reader already took the
+         * waiter, even when another request has been given the id since.
+         */
+        @Synchronized
+        fun release(id: Int, waiter: CompletableDeferred<CtchResponse>) {
+            if (byId[id] === waiter) byId.remove(id)
+        }
+    }
+
     companion object {
         const val MAX_WAITING = 8
+
+        private const val ID_MASK = 0xFF
 
         const val TIMEOUT_MS = 5_000L
     }
